On devices with no screen for the system's "change live wallpaper" action, tapping the set-wallpaper button does nothing: the launch fails, a stack trace is printed and the user is left stuck. The general live-wallpaper list should open instead, so this wallpaper can still be chosen.

Today `openLiveWallpaperChooser` builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and adds `EXTRA_LIVE_WALLPAPER_COMPONENT` naming this service. It then calls `context.startActivity` inside a try block whose catch takes any `Exception` and only prints it. That preselecting action is not handled on every device. Where nothing answers it, `startActivity` throws `ActivityNotFoundException`, a `RuntimeException`, so the outer catch swallows it. `f.reportEvent` still fires, but no screen opens and the user gets no feedback. The situation is an expected platform gap, not a real error, so the app should offer a next-best path.

The platform already has such a path: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the plain list of installed live wallpapers. The user has to pick this one by hand, but at least they land in the right place. I'll wrap only the first `startActivity` in an inner try that catches `ActivityNotFoundException` and launches that chooser intent. I don't want to widen the outer catch or put the fallback there. That catch also receives unrelated failures, such as a bad context, and retrying on those makes no sense. Catching the exact exception type keeps the fallback limited to the one case it is meant for. It needs the `android.content.ActivityNotFoundException` import.

If the fallback launch also fails, its exception escapes the inner catch and reaches the existing outer catch. So the worst case behaves as it does now: trace printed, event reported. The comment describing the try block has to say that a missing handler now leads to the generic list, and that other exceptions are still just printed.

For example, on a device that handles the change action, `startActivity` succeeds and the picker opens on this service, the same as today. On a device that lacks it, the present lines print the `ActivityNotFoundException` and show nothing. The new lines show the live-wallpaper list. A test should stub a context whose first `startActivity` throws `ActivityNotFoundException`. It should check that a second intent with the chooser action is started and that the event is still reported once.

@@ -7,6 +7,7 @@
 package com.welrovan.gardelia.service;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,13 +37,20 @@
 
     public final void openLiveWallpaperChooser(Context context) {
         try{
-            // The component extra names this service so the picker opens on it. Any launch
-            // exception is caught and printed, and the f.reportEvent call below runs either way.
+            // The component extra names this service so the picker opens on it. If no activity
+            // handles that action, the generic live-wallpaper list is opened instead. Any other
+            // launch exception is caught and printed, and the f.reportEvent call below runs either way.
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(context, GardeLiaService.class) );
-            context.startActivity(intent);
+            try{
+                context.startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                // No preview activity for this action on this device; open the plain chooser so
+                // the user can still pick this wallpaper from the list.
+                context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
